The error detail and reference-guide click reports send only the error type, module and code. Only the "not found" report carries the error message. The message should be sendable with the other two as well, so one error's events can be matched on it. Existing calls must keep reporting exactly what they do now.

Right now `reportErrorDetail` and `reportGuideUrlClick` each build a map with their own action key, set to the package name, plus `detection_err_type`, `detection_err_business` and `detection_err_code`. `reportErrorNotFound` builds the same map and also puts `detection_err_msg`. So only the not-found event can say what the error actually said. Two errors that share a type, module and code but differ in message look identical when someone opens their detail or clicks the guide.

I want a four-argument form of both methods that takes the message and puts it under the same `detection_err_msg` key the not-found report already uses. Reusing that key keeps all three reports aligned, and a field the backend already receives on this event name is less of a surprise than a brand-new one. The detail fragment calls the three-argument forms with `logItem.type`, `logItem.module` and `logItem.code`. Those calls have to keep compiling and keep sending the same map. So the three-argument versions delegate with a null message, and the message key is added only when the message is not null. I am choosing not to always put the key with a possibly null value, because that would change what every existing call sends.

Some examples. `reportErrorDetail("api", "login", "1001")` sends four keys today: `detection_err_detail_show`, type, business and code. It still sends exactly those four. `reportErrorDetail("api", "login", "1001", "token expired")` sends those four plus `detection_err_msg` set to "token expired". An empty string is not null, so it is sent as an empty value, the same way `reportErrorNotFound` treats any message it is given. `reportGuideUrlClick` behaves the same way with its own action key.

The comment in `reportErrorDetail` about shared keys needs to mention the optional message. The comment in `reportErrorNotFound` claims the message is a field only that report adds beyond the shared keys, which stops being true, so I'll reword it. A test should check three things for both methods: the three-argument form produces no message key, the four-argument form with a null message matches it, and a non-null message appears under `detection_err_msg`.

@@ -45,14 +45,25 @@
      * 检测结果详情-错误
      */
     public static void reportErrorDetail(String type, String module, String code) {
+        reportErrorDetail(type, module, code, null);
+    }
+
+    /**
+     * 检测结果详情-错误（附带错误信息）
+     */
+    public static void reportErrorDetail(String type, String module, String code, String message) {
         // The type, module and code keys are the same ones used by reportGuideUrlClick and
         // reportErrorNotFound, so a detail view, a guide click and a not-found report for one
-        // error carry matching values.
+        // error carry matching values. A non-null message goes under the same key that
+        // reportErrorNotFound uses.
         Map<String, String> map = new HashMap<>();
         map.put("detection_err_detail_show", AppContext.getContext().getPackageName());
         map.put("detection_err_type", type);
         map.put("detection_err_business", module);
         map.put("detection_err_code", code);
+        if (message != null) {
+            map.put("detection_err_msg", message);
+        }
 
         PageStater.onEvent(eventName, map);
     }
@@ -61,11 +72,21 @@
      * 检测结果详情-错误修改明细-参考文档 点击
      */
     public static void reportGuideUrlClick(String type, String module, String code) {
+        reportGuideUrlClick(type, module, code, null);
+    }
+
+    /**
+     * 检测结果详情-错误修改明细-参考文档 点击（附带错误信息）
+     */
+    public static void reportGuideUrlClick(String type, String module, String code, String message) {
         Map<String, String> map = new HashMap<>();
         map.put("detection_guide_url_click", AppContext.getContext().getPackageName());
         map.put("detection_err_type", type);
         map.put("detection_err_business", module);
         map.put("detection_err_code", code);
+        if (message != null) {
+            map.put("detection_err_msg", message);
+        }
 
         PageStater.onEvent(eventName, map);
     }
@@ -79,8 +100,7 @@
         map.put("detection_err_type", errType);
         map.put("detection_err_business", errModule);
         map.put("detection_err_code", errCode);
-        // The message is the one field this report adds beyond the keys the other error reports
-        // share.
+        // The message is always sent here; the detail and guide reports send it only when given.
         map.put("detection_err_msg", errMessage);
 
         PageStater.onEvent(eventName, map);
